The request methods in ApiClient each carry their own copy of the same plumbing. That plumbing covers the domain-prefix check against the fixed literal URL, running the call, the six-status test that decides whether the body is read, reading it as UTF-8, releasing the connection, and mapping HttpException and IOException to AppException. The copies already differ in small ways, and any fix to one has to be repeated in four or five places. I want that shared work done once, so the methods differ only where they are meant to.

Nothing a caller sees should change. That includes return values, exceptions, which URLs get the domain prefix, the accepted statuses and the log texts.

Today http_getString, the full http_get overload, http_getWithFullUrl, _post and getNetBitmap each repeat the same steps. First, in all but http_getWithFullUrl, comes a domain check that compares the URL with one fixed literal and then, except in getNetBitmap, looks for a marker substring. Then each builds a client with getHttpClient and a method with getHttpGet or getHttpPost, and calls executeMethod. Each tests the status and, when it passes, reads the body stream, which all but getNetBitmap do through toString with "utf-8". Each ends with a finally block that calls releaseConnection behind a null check. The HttpException-before-IOException catch pair appears four times, once with its comment about the subclass relationship. The six-way status condition covering 200, 404, 302, 301, 504 and 502 is written out four times.

The copies are not all the same, and that is the real risk. http_get and http_getString treat any URL containing "http" as absolute. _post looks for "https", so a URL starting with "http://" is still prefixed. getNetBitmap prefixes everything except the literal. http_getWithFullUrl never prefixes. http_getString reads the body only on 200 and turns IOException into an empty string. The others read on the whole six-status set and throw. Today these differences are buried in repeated text, so a reader cannot tell a deliberate rule from a slip. A change to the accepted statuses or to the release logic would also have to be made several times.

My plan is a small set of private helpers next to _MakeURL. The first is withDomain(url, absoluteMarker). It returns the URL unchanged when it equals the fixed literal, which moves into one constant, APK_DOMAIN_URL, with the literal kept character for character. It also returns the URL unchanged when a non-null marker occurs in it. Otherwise it puts ApiUrl.URL_DOMAIN in front. The three existing rules then become withDomain(url, "http") for the GET methods, withDomain(url, "https") for _post and withDomain(imageUrl, null) for images, so the differences show up as arguments. http_getWithFullUrl does not call it at all, which matches its current behaviour.

The second helper is isReadableStatus, which holds the six-status condition once. The third is execute(method, onlyOk, keepResponeSting). It runs the method on a fresh client from getHttpClient, reads the body through toString with "utf-8" when the status is accepted, and always releases the connection in its own finally. With onlyOk true only 200 is accepted, which is what http_getString needs. With onlyOk false isReadableStatus decides. It returns a small private Response holding the status code and a body that starts as "". It lets IOException through so that each caller keeps its own failure policy. The last helper is toAppException, which does what every catch pair did: an HttpException becomes AppException.http and anything else becomes AppException.network. I cast to HttpException before calling AppException.http, because that factory has only ever been called with an HttpException here.

I take the method object as the HttpMethod interface, not GetMethod or PostMethod. Both implement it, HttpClient.executeMethod accepts it, and getResponseBodyAsStream and releaseConnection are both declared on it. This needs one new import from the HttpClient library the file already uses. I considered a callback passed into execute, so that getNetBitmap could decode the stream inside the helper too. That would mean an anonymous class in a file with none, just to serve one method. Instead getNetBitmap keeps its own executeMethod call and stream handling, and uses withDomain, isReadableStatus and toAppException for the parts it shares.

Logging stays with the callers, because the texts differ. http_getString uses LogUtils.infoF with "Get.%d.URL:%s" and the like, http_get and _post concatenate strings, and http_getWithFullUrl prints the URL with System.out. Each caller still logs the URL before the call and writes its status and result lines from the returned Response. One thing moves: the status line is now written after the body has been read rather than just before. The status line still comes before the result line, so the per-tag grouping by the random number is unaffected. If getResponseBodyAsStream itself throws, the status line for that request is no longer written. That only touches diagnostics, not results.

The JSON handling in http_get and http_getWithFullUrl stays as it is. It compares htmlResult with "" by reference. A body that toString builds through its StringBuilder is therefore a new empty String, and it passes that test. When requestJson is false, a readable status with an empty body gives back a Result with empty content, not null. Because execute hands back exactly what toString returned, that reference behaviour is kept. Touching the check would change what callers receive, so I leave it as it is.

Take http_get("Book/content", a map holding bookId=5, false, false). "Book/content" is not the literal and does not contain "http". Today the URL becomes ApiUrl.URL_DOMAIN + "Book/content", and _MakeURL turns it into that plus "?bookId=5". Under the new lines, withDomain(url, "http") gives the same prefixed string, _MakeURL gives the same query, and the logged text "Get.<tag>.URL:" + url is unchanged. A 404 reply is read in both versions, because isReadableStatus includes SC_NOT_FOUND just as the inline condition did, and the page then reaches Gson.

Now take _post with a URL that begins with "http://" and contains no "https". Today the check looks only for "https", so the URL gets ApiUrl.URL_DOMAIN in front. withDomain(url, "https") gives the same result, and the comment explaining this stays where it was. Calling getNetBitmap with a URL that already starts with "https://" also prefixes it in both versions, because the marker is null. Only the literal URL escapes the prefix.

Failure handling must match for each method. In http_getString, an IOException from execute is still caught, printed and turned into "". In http_get and http_getWithFullUrl, one IOException catch calling toAppException replaces the two catches and gives the same mapping. _post keeps its catch-all Exception branch after the IOException one, so an unchecked failure from the multipart entity is still a network error. The file-opening loop before the try does not change. _post keeps its httpPost variable, now assigned and passed to execute, and drops its finally because execute releases the connection.

There are two small edge cases around release. If getHttpGet or getHttpPost throws before execute runs, nothing is released, but no connection was ever taken, so nothing leaks. When execute does run, its finally releases the connection on success, on a status that is not accepted, and on an exception from executeMethod or the body read. That covers the same cases as the null-guarded finally blocks it replaces. The order of getHttpClient and getHttpGet is reversed, but creating a client has no side effects and neither call depends on the other.

The class-level comment has to change. It now says the text methods go through execute and getNetBitmap still runs its own call. The comment on getNetBitmap's domain check names APK_DOMAIN_URL instead of "the one fixed literal". The note about HttpException extending IOException moves onto toAppException, where the ordering now lives.

A test should check that each entry point still applies its own domain rule: "http" for the GETs, "https" for _post, always for images except the constant, and never for http_getWithFullUrl. It should check that http_getString returns "" for a 404 while http_get returns a Result or null for the same reply. It should check that an HttpException surfaces as AppException.http and a plain IOException as AppException.network. It should also check that the connection is released after a failed body read. The last point is easiest to cover with a stub connection manager whose release count can be read back.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP GET and multipart POST requests through Apache Commons HttpClient 3 and turns the
  * replies into strings, Gson-parsed Result objects or Bitmaps. Each request method builds a fresh
- * client with getHttpClient and a method object with getHttpGet or getHttpPost. Most of them first
- * prefix the URL with ApiUrl.URL_DOMAIN. They then run the call, read the body through toString
- * when the status is one they accept, and release the connection in a finally block. The only
- * shared state is the cached user agent. Transport errors become AppException.http or
+ * method object with getHttpGet or getHttpPost. Most of them first prefix the URL with
+ * ApiUrl.URL_DOMAIN through withDomain, each with its own rule for what counts as absolute. The
+ * text-returning methods then hand the method to execute, which runs it on a fresh client from
+ * getHttpClient, reads the body through toString when the status is accepted and always releases
+ * the connection; getNetBitmap still runs its own call so that it can decode the raw stream. The
+ * only shared state is the cached user agent. Transport errors become AppException.http or
  * AppException.network, except in http_getString, which returns an empty string instead.
  */
 package com.ralnelin.yqreader.api;
@@ -34,6 +36,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpException;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -61,6 +64,11 @@
     private final static int TIMEOUT_CONNECTION = 15000;
     private final static int TIMEOUT_SOCKET = 15000;
     private final static int RETRY_TIME = 0;
+
+    /**
+     * The one URL that every request method sends as given, whatever its rule for other URLs.
+     */
+    private final static String APK_DOMAIN_URL = "https://m.reader.example?m=ApkDomain&a=getList";
 
     /**
      * Lazily builds a string of the form "/Android/<release>/<model>/<locale>", stores it in
@@ -154,6 +162,78 @@
     }
 
     /**
+     * Puts ApiUrl.URL_DOMAIN in front of url unless it equals APK_DOMAIN_URL or contains
+     * absoluteMarker. With a null marker every other URL is prefixed.
+     */
+    private static String withDomain(String url, String absoluteMarker) {
+        if (url.equals(APK_DOMAIN_URL)) {
+            return url;
+        }
+        if (absoluteMarker != null && url.contains(absoluteMarker)) {
+            return url;
+        }
+        return ApiUrl.URL_DOMAIN + url;
+    }
+
+    /**
+     * The statuses whose body is read by http_get, http_getWithFullUrl, _post and getNetBitmap.
+     * Redirects, 404 and gateway errors count like a 200, so a server error page can reach the
+     * caller.
+     */
+    private static boolean isReadableStatus(int statusCode) {
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND
+                || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+                || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+                || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
+                || statusCode == HttpStatus.SC_BAD_GATEWAY;
+    }
+
+    /**
+     * Status code and body of one executed request. The body stays "" when the status was not
+     * accepted.
+     */
+    private static final class Response {
+        final int statusCode;
+        String body = "";
+
+        Response(int statusCode) {
+            this.statusCode = statusCode;
+        }
+    }
+
+    /**
+     * Runs method on a fresh client, reads the body as UTF-8 through toString when the status is
+     * accepted and always releases the connection, also when executing or reading throws. With
+     * onlyOk only 200 is accepted; otherwise isReadableStatus decides. I/O failures are left to
+     * the caller, so each request method keeps its own error policy.
+     */
+    private static Response execute(HttpMethod method, boolean onlyOk, boolean keepResponeSting)
+            throws IOException {
+        try {
+            int statusCode = getHttpClient().executeMethod(method);
+            Response response = new Response(statusCode);
+            if (onlyOk ? statusCode == HttpStatus.SC_OK : isReadableStatus(statusCode)) {
+                response.body = toString(method.getResponseBodyAsStream(), "utf-8", keepResponeSting);
+            }
+            return response;
+        } finally {
+            method.releaseConnection();
+        }
+    }
+
+    /**
+     * Maps a transport failure the way the request methods report it. HttpException extends
+     * IOException in this library, so it is tested first and becomes AppException.http; any other
+     * IOException becomes AppException.network.
+     */
+    private static AppException toAppException(IOException e) {
+        if (e instanceof HttpException) {
+            return AppException.http((HttpException) e);
+        }
+        return AppException.network(e);
+    }
+
+    /**
      * get请求, 返回结果按json解析
      * keepResponeSting: 是否在每行后保留换行
      */
@@ -177,35 +257,22 @@
 
         String userAgent = getUserAgent();
         String responseBody = "";
-        GetMethod httpGet = null;
         try {
-            // Any URL containing "http" is used as given, and so is the one fixed literal;
-            // anything else is treated as a path under ApiUrl.URL_DOMAIN.
-            if (!url.equals("https://m.reader.example?m=ApkDomain&a=getList") && !url.contains("http")) {
-                url = ApiUrl.URL_DOMAIN + url;
-            }
-
-            url = _MakeURL(url, params);
+            // Any URL containing "http" is used as given, and so is APK_DOMAIN_URL; anything else
+            // is treated as a path under ApiUrl.URL_DOMAIN.
+            url = _MakeURL(withDomain(url, "http"), params);
             LogUtils.infoF("Get.%d.URL:%s", tag, url);
-            HttpClient httpClient = getHttpClient();
-            httpGet = getHttpGet(url, null, userAgent);// 拿到httpGet
-
-            int statusCode = httpClient.executeMethod(httpGet);
-
-            LogUtils.infoF("Get.%d.StatusCode:%d", tag, statusCode);
-            if (statusCode == HttpStatus.SC_OK) {
-                responseBody = toString(httpGet.getResponseBodyAsStream(), "utf-8", keepResponeSting);
+            // Only a 200 status is read here; execute releases the connection in every case.
+            Response response = execute(getHttpGet(url, null, userAgent), true, keepResponeSting);
+
+            LogUtils.infoF("Get.%d.StatusCode:%d", tag, response.statusCode);
+            if (response.statusCode == HttpStatus.SC_OK) {
+                responseBody = response.body;
                 LogUtils.infoF("Get.%d.Result:%s", tag, responseBody);
             }
         } catch (IOException e) {
             e.printStackTrace();
             return "";
-        } finally {
-            // Releasing in finally returns the connection even when the body was not read or an
-            // exception was thrown.
-            if (httpGet != null) {
-                httpGet.releaseConnection();
-            }
         }
         return responseBody;
     }
@@ -233,43 +300,24 @@
 
         String userAgent = getUserAgent();
         String responseBody = "";
-        GetMethod httpGet = null;
         try {
-            if (!url.equals("https://m.reader.example?m=ApkDomain&a=getList") && !url.contains("http")) {
-                url = ApiUrl.URL_DOMAIN + url;
-            }
-
-            url = _MakeURL(url, params);
+            url = _MakeURL(withDomain(url, "http"), params);
             LogUtils.info("Get." + tag + ".URL:" + url);
-            HttpClient httpClient = getHttpClient();
-            httpGet = getHttpGet(url, null, userAgent);// 拿到httpGet
-
-            int statusCode = httpClient.executeMethod(httpGet);
-
-            LogUtils.info("Get." + tag + ".StatusCode:" + statusCode);
+            Response response = execute(getHttpGet(url, null, userAgent), false, keepResponeSting);
+
+            LogUtils.info("Get." + tag + ".StatusCode:" + response.statusCode);
             // Redirects, 404 and gateway errors are read like a 200, so a server error page can
             // reach the JSON parser below; every other status leaves responseBody empty.
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND
-                    || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-                    || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                    || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
-                    || statusCode == HttpStatus.SC_BAD_GATEWAY) {
-                responseBody = toString(httpGet.getResponseBodyAsStream(), "utf-8", keepResponeSting);
+            if (isReadableStatus(response.statusCode)) {
+                responseBody = response.body;
                 LogUtils.info("Get." + tag + ".Result:" + responseBody);
             }
 
-        } catch (HttpException e) {
-            // HttpException extends IOException in this library, so it must be caught first to be
-            // reported as an HTTP error rather than a network one.
+        } catch (IOException e) {
+            // toAppException still reports HttpException as an HTTP error and every other
+            // IOException as a network one.
             e.printStackTrace();
-            throw AppException.http(e);
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw AppException.network(e);
-        } finally {
-            if (httpGet != null) {
-                httpGet.releaseConnection();
-            }
+            throw toAppException(e);
         }
 
         String htmlResult = responseBody;
@@ -324,32 +372,13 @@
         // caller must build the complete query string.
         String userAgent = getUserAgent();
         String responseBody = "";
-        GetMethod httpGet = null;
         try {
             System.out.println("加密完的url==> " + url);
-            HttpClient httpClient = getHttpClient();
-            httpGet = getHttpGet(url, null, userAgent);// 拿到httpGet
-
-            int statusCode = httpClient.executeMethod(httpGet);
-
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND
-                    || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-                    || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                    || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
-                    || statusCode == HttpStatus.SC_BAD_GATEWAY) {
-                responseBody = toString(httpGet.getResponseBodyAsStream(), "utf-8", keepResponeSting);
-            }
-
-        } catch (HttpException e) {
-            e.printStackTrace();
-            throw AppException.http(e);
+            // withDomain is not used here: the URL goes out exactly as given.
+            responseBody = execute(getHttpGet(url, null, userAgent), false, keepResponeSting).body;
         } catch (IOException e) {
             e.printStackTrace();
-            throw AppException.network(e);
-        } finally {
-            if (httpGet != null) {
-                httpGet.releaseConnection();
-            }
+            throw toAppException(e);
         }
         // Logging of the URL and body happens only after a non-empty body has been read.
         String htmlResult = responseBody;
@@ -437,11 +466,8 @@
         try {
             // This check looks for "https", so a plain "http" URL is also prefixed with
             // ApiUrl.URL_DOMAIN, unlike the GET methods.
-            if (!url.equals("https://m.reader.example?m=ApkDomain&a=getList") && !url.contains("https")) {
-                url = ApiUrl.URL_DOMAIN + url;
-            }
-
-            HttpClient httpClient = getHttpClient();
+            url = withDomain(url, "https");
+
             httpPost = getHttpPost(url, null, userAgent);// 拿httpPost
 
             // 添加参数
@@ -451,35 +477,24 @@
             showPostParams(tag, params);
 
             // 返回
-            int statusCode = httpClient.executeMethod(httpPost);
-            LogUtils.info("Post." + tag + ".StatusCode:" + statusCode);
+            Response response = execute(httpPost, false, keepResponeSting);
+            LogUtils.info("Post." + tag + ".StatusCode:" + response.statusCode);
 
             // 有返回
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND
-                    || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-                    || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                    || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
-                    || statusCode == HttpStatus.SC_BAD_GATEWAY) {
+            if (isReadableStatus(response.statusCode)) {
                 // When the status is outside this set, htmlResult stays empty and is still handed
                 // to Gson below.
-                htmlResult = toString(httpPost.getResponseBodyAsStream(), "utf-8", keepResponeSting);
+                htmlResult = response.body;
                 LogUtils.info("Post." + tag + ".Result:" + htmlResult);
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            throw AppException.http(e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw AppException.network(e);
+            throw toAppException(e);
         } catch (Exception e) {
             // Any other exception thrown while building or sending the request, such as one from
             // the multipart entity, is also reported as a network error.
             e.printStackTrace();
             throw AppException.network(e);
-        } finally {
-            if (httpPost != null) {
-                httpPost.releaseConnection();
-            }
         }
 
         GsonBuilder builder = new GsonBuilder();
@@ -503,23 +518,18 @@
         HttpClient httpClient = null;
         GetMethod httpGet = null;
         try {
-            // Every image URL except the one fixed literal gets the domain prefix, even one that
-            // already starts with "http".
-            if (!imageUrl.equals("https://m.reader.example?m=ApkDomain&a=getList")) {
-                imageUrl = ApiUrl.URL_DOMAIN + imageUrl;
-            }
+            // Every image URL except APK_DOMAIN_URL gets the domain prefix, even one that already
+            // starts with "http", because no absolute marker is passed.
+            imageUrl = withDomain(imageUrl, null);
             // 建立httpClient
             httpClient = getHttpClient();
             // 建立httpGet
             httpGet = getHttpGet(imageUrl, null, null);
             // The request carries the default headers but passes a null User-Agent instead of the
-            // cached one.
+            // cached one. The stream is decoded here, so this method runs its own call instead of
+            // going through execute.
             int statusCode = httpClient.executeMethod(httpGet);
-            if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_NOT_FOUND
-                    || statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-                    || statusCode == HttpStatus.SC_MOVED_PERMANENTLY
-                    || statusCode == HttpStatus.SC_GATEWAY_TIMEOUT
-                    || statusCode == HttpStatus.SC_BAD_GATEWAY) {
+            if (isReadableStatus(statusCode)) {
                 // 接收一个inputStream
                 InputStream in = httpGet.getResponseBodyAsStream();
                 // BitmapFactory returns null when the bytes are not a decodable image, so a 404 or
@@ -528,12 +538,9 @@
                 in.close();// 流一定要关
                 LogUtils.info("domain", "不需要切换域名，正常");
             }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            throw AppException.http(e);
         } catch (IOException e) {
             e.printStackTrace();
-            throw AppException.network(e);
+            throw toAppException(e);
         } finally {
             if (httpGet != null) {
                 httpGet.releaseConnection();
